Choosing a different connection alias in the SFTP action dialogs is slower than it has to be. Each switch asks the server for the new alias's properties twice, on the event thread. Clearing the selection also triggers a pointless lookup. When a dialog opens, its two alias lists grow one entry at a time, and the combo box reacts to every entry. A switch should cost at most one lookup, a cleared selection none, and each list should arrive in one step. Entries, their order, initial selections and resulting field states must stay as they are. A failed lookup should be reported once per switch.

The expensive step in this dialog is the property lookup in itemStateChanged. It goes to the server through getFTPConnectionProperties and runs inside a Swing listener, so the user waits for it with the dialog frozen. The existing comment says the method runs on both the deselect and the select event and recomputes each time so that both passes end in the same state. That is correct, but it means the first pass buys nothing: it does the full remote work only for the second to repeat it.

The reason both passes agree is how JComboBox orders things. Its model already holds the new item when the deselect event for the old one is delivered, and the select event follows straight after. Take a switch from an alias "ftpA" to "ftpB". Under the present lines the deselect event reads "ftpB" and looks it up, then the select event reads "ftpB" and looks it up again. With the new lines the deselect event sees a non-null selection and returns, and the select event does the single lookup. If that lookup fails, its message is printed once instead of twice.

I can't simply ignore every deselect event. When the selection goes to nothing, as with setSelectedIndex(-1), JComboBox sends a deselect event and no select event after it, so dropping it would leave server and port reflecting an alias that is no longer chosen. The early return therefore applies only when something is selected. In the nothing-selected case the present code turns the null into the text "null" through String.valueOf and sends that to the server as an alias name. I pass a real null instead, which getFTPConnectionProperties documents as returning null without a server call. The only result that could differ is for a connection alias literally named "null", which a cleared box should never have matched anyway.

I consider remembering properties per alias, so that going back to an earlier entry is free. I decide against it: the dialog would then show stale server and port values if someone changes the connection while it is open, and it would need rules for when to forget. Dropping the duplicate pass removes half the calls of an ordinary switch without any new state to keep correct.

The second cost is in filling the lists. Both populate methods call addItem for each alias, and every addItem fires a model event that makes the combo box invalidate its size and ask for layout again. With 200 aliases that is 200 rounds for one list, each superseded by the next. Building the full array first and installing one DefaultComboBoxModel turns this into a single model change. Since both loops are identical, one small helper, setAliasEntries, serves both.

Selection needs care here, because the two boxes start differently. The DefaultComboBoxModel constructor that takes an array selects its first element, so the connection box still starts on the blank entry at index 0, just as it does after addItem on an empty box. The credential box is still set to -1 right after filling. For aliases "A" and "B" both versions give the entries blank, "A", "B" in that order.

Failure behaviour should also hold. In the connection method I keep the initial addItem of the blank entry ahead of the catalog call, so if that call throws, the box still has its blank entry and the catch prints the same message. The model is replaced only once the names are in hand. Replacing it would matter to code that holds on to the old model object; the subclasses probably only use the boxes themselves, but that is worth a quick check.

A test should pin down the number of lookups rather than timing: one for a switch between two aliases, none for the blank entry, none for a cleared selection, with server and port enabled in the last two cases. For the lists it should check the entries and their order, index 0 selected in the connection box and -1 in the credential box after filling, and a lone blank entry when the connection catalog call throws.

@@ -24,6 +24,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -111,13 +112,21 @@
 
 
 	/**
-	 * Runs on both the deselect and the select event of a switch and recomputes from the current
-	 * selection each time, so both passes end in the same state. Picking an alias with stored
+	 * A switch between two entries arrives as a deselect event followed by a select event, and the
+	 * box already reports the new entry during the first. Only the select event is acted on, so a
+	 * switch costs at most one server lookup. A deselect event that leaves nothing selected has no
+	 * select event after it and is handled like the blank entry. Picking an alias with stored
 	 * properties copies its server and port and disables both fields; picking the blank entry
 	 * enables and empties them.
 	 */
 	public void itemStateChanged(ItemEvent e) {
-		String connAlias = String.valueOf(connectionAliasBox.getSelectedItem());
+		Object selected = connectionAliasBox.getSelectedItem();
+		if (e.getStateChange() == ItemEvent.DESELECTED && selected != null) {
+			return;
+		}
+
+		// no selection means no alias, which needs no server lookup
+		String connAlias = (selected == null) ? null : String.valueOf(selected);
 		FTPConnProperties props = getFTPConnectionProperties(connAlias);
 		boolean fieldEnabled = (props == null);
 		serverField.setEnabled(fieldEnabled);
@@ -173,9 +182,7 @@
 			String[] alias = ClientCatalogUtilities.getCredentialAliasList(HostConnection.getServiceConnection(),
                     CredentialType.BLS);
 			
-			for (int i = 0; i < alias.length; i++) {
-				combo.addItem(alias[i]);
-			}
+			setAliasEntries(combo, alias);
 			// Leaves the blank entry unselected until populateCommonFields restores the saved
 			// credential; on a catalog failure only the blank entry may remain.
 			combo.setSelectedIndex(-1);
@@ -188,17 +195,28 @@
 	private void populateConnectionAlias(JComboBox combo) {
 
 		try {
-			// Adding the first item to an empty JComboBox selects it, so this box starts on the
-			// blank entry at index 0.
+			// Adding the first item to an empty JComboBox selects it, and setAliasEntries selects
+			// the first entry too, so this box starts on the blank entry at index 0 whether or not
+			// the catalog call succeeds.
 			combo.addItem("");
 			String[] alias = ClientCatalogUtilities.getConnectionAliasList(HostConnection.getServiceConnection(),
 					RemoteConnectionType.FTP);
-			for (int i = 0; i < alias.length; i++) {
-				combo.addItem(alias[i]);
-			}
+			setAliasEntries(combo, alias);
 		} catch (Exception e) {
 			System.out.println("Unable to populate connection alias names " + e.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Replaces the content of the box with the blank entry followed by the aliases, and selects the
+	 * blank entry. The model is swapped as a whole, so the box is updated once and not for every
+	 * alias.
+	 */
+	private static void setAliasEntries(JComboBox combo, String[] alias) {
+		Object[] entries = new Object[alias.length + 1];
+		entries[0] = "";
+		System.arraycopy(alias, 0, entries, 1, alias.length);
+		combo.setModel(new DefaultComboBoxModel(entries));
 	}
 
 	/**
